The configured info page URL may already carry query parameters, but the app always appends its own full set after them. If a deployment puts, say, its own `mode` or `supportEmail` in that URL, the resulting address holds the name twice, and the page has to guess which value counts.

A parameter that is set in the configured URL should take precedence over the app's value for the same name and appear only as configured, even if its value is empty. This should hold for every parameter the app sends. URLs with no overlapping names must come out exactly as they do today.

The return expression parses `infoPageUrl`, calls `buildUpon()` and then appends fifteen query parameters unconditionally, from `clientName` to `styleJsonUrl`. The comment above it says that they land after any query the base URL already has. So a query in the configured address is kept, but nothing compares its names with the ones the app is about to add. Whoever writes the configuration can add new names to the page address, yet cannot replace a value the app sends.

Take a configured address whose query is `mode=dark`. Under the present lines the result starts with `mode=dark`, goes on with `clientName` and the rest, and contains `mode=default` further along. Whether the page sees `dark` or `default` then depends on how it reads repeated names: some parsers return the first value, some the last, and some a list. With the new lines, `mode=dark` stays at the front, the other fourteen parameters follow in their usual order, and `mode=default` is never appended.

The rule I want is that the configured address wins, name by name. The configuration is the specific choice of a deployment, while values such as `"default"` for `mode` are general ones. I apply the rule to all fifteen parameters rather than to a chosen few. That includes `lang`: a configuration that fixes `lang` overrides the user's preferred locale, which is what somebody who writes it into the URL is asking for. A list of exceptions would be harder to explain than one rule.

The other direction would be to let the app's values win, by clearing the configured query and rebuilding it. That would remove the duplicates too, but it would throw away what the deployment deliberately set, and it would need care to preserve unrelated names. Adding arguments to `createUri` does not help either, because the values in question come from configuration and not from the caller. Skipping a name that is already there is the smallest step, and it leaves the configured part of the query untouched.

To do this I parse the address once into `baseUri`, collect its parameter names into `configuredNames`, and send each append through a small private extension, `appendDefault`. It returns the builder unchanged when the name is in the set and calls `appendQueryParameter` otherwise. The chain keeps its shape and its order. I declare the value as `String?`, because I have not confirmed that every configuration property is non-null, and a stricter type could break compilation.

One trap is that `queryParameterNames` throws `UnsupportedOperationException` on an opaque Uri, meaning one with a scheme whose remainder does not start with a slash. A host and port written without a scheme parses that way, since the host is taken for the scheme. The present chain never asks for the names, so it does not throw there. I therefore read them only when `baseUri.isHierarchical` is true and use an empty set otherwise, so such an address gets the same result as now.

An empty configured value still counts as set. With `supportEmail=` in the address, today's result has that empty entry plus a second one from the configuration; afterwards only the empty one remains, which gives a deployment a way to blank a value out. Names are compared after decoding and with case respected, so `Mode` does not replace `mode`. If the configured address repeats a name itself, both entries stay, because I only decide what the app adds.

The map fragment calls `createUri` with the title and a style URL, or an empty string when there is none, and that call compiles as before. Tests should pin down four cases: an address without a query gives the full set in the present order, an overlapping name appears once with the configured value, an unrelated configured name survives beside all fifteen, and an opaque address does not throw. The two descriptive comments should also state the precedence, since it is now part of what the configuration can do.

@@ -1,6 +1,7 @@
 /*
  * Builds the URL of the info web page by taking the configured base address and appending app,
- * locale, support, legal, theme colour and style values as query parameters. If the core instance,
+ * locale, support, legal, theme colour and style values as query parameters. A parameter that the
+ * base address already carries keeps its configured value. If the core instance,
  * the user interface configuration or the base URL is missing, createUri logs an error and returns
  * Uri.EMPTY, so callers should check for an empty Uri rather than for null.
  */
@@ -13,7 +14,8 @@
 import com.brabevel.ui.map.views.PTRMapWidgetFragment
 
 /**
- * Builds the info page uri from the given parameters and the user interface configuration
+ * Builds the info page uri from the given parameters and the user interface configuration.
+ * Query parameters set in the configured info page url take precedence over the values added here.
  */
 internal data object InfoPageBuilder {
     fun createUri(
@@ -38,6 +40,10 @@
             return Uri.EMPTY
         }
 
+        val baseUri = Uri.parse(infoPageUrl)
+        // Query parameter names can only be read from a hierarchical Uri, an opaque one throws.
+        val configuredNames: Set<String> = if (baseUri.isHierarchical) baseUri.queryParameterNames else emptySet()
+
         // Calling toString on the nullable locale gives the text null when the user manager or its
         // locale is absent, and that text is sent as lang.
         val locale = pointr.userManager?.preferredLocale.toString()
@@ -47,23 +53,32 @@
         val theme = PTRMapWidgetFragment.theme
         // Uri.Builder percent-encodes each value and keeps the parameters in the order they are
         // appended, after any query the base URL already has.
-        return Uri.parse(infoPageUrl)
+        return baseUri
             .buildUpon()
-            .appendQueryParameter("clientName", appTitle)
-            .appendQueryParameter("lang", locale)
-            .appendQueryParameter("supportEmail", userInterfaceConfiguration.supportEmail)
-            .appendQueryParameter("logoUrl", userInterfaceConfiguration.appLogoUrl)
-            .appendQueryParameter("v", "9.9.0")
-            .appendQueryParameter("termsAndConditionsUrl", userInterfaceConfiguration.termsAndConditionsUrl)
-            .appendQueryParameter("privacyPolicyUrl", userInterfaceConfiguration.privacyPolicyUrl)
-            .appendQueryParameter("theme800", theme.themeColor.v800.colorIntToHslString())
-            .appendQueryParameter("theme500", theme.themeColor.v500.colorIntToHslString())
-            .appendQueryParameter("foreground100", theme.foregroundColor.v100.colorIntToHslString())
-            .appendQueryParameter("foreground500", theme.foregroundColor.v500.colorIntToHslString())
-            .appendQueryParameter("foreground700", theme.foregroundColor.v700.colorIntToHslString())
-            .appendQueryParameter("mode", "default")
-            .appendQueryParameter("platform", "android")
-            .appendQueryParameter("styleJsonUrl", styleJsonUrl)
+            .appendDefault(configuredNames, "clientName", appTitle)
+            .appendDefault(configuredNames, "lang", locale)
+            .appendDefault(configuredNames, "supportEmail", userInterfaceConfiguration.supportEmail)
+            .appendDefault(configuredNames, "logoUrl", userInterfaceConfiguration.appLogoUrl)
+            .appendDefault(configuredNames, "v", "9.9.0")
+            .appendDefault(configuredNames, "termsAndConditionsUrl", userInterfaceConfiguration.termsAndConditionsUrl)
+            .appendDefault(configuredNames, "privacyPolicyUrl", userInterfaceConfiguration.privacyPolicyUrl)
+            .appendDefault(configuredNames, "theme800", theme.themeColor.v800.colorIntToHslString())
+            .appendDefault(configuredNames, "theme500", theme.themeColor.v500.colorIntToHslString())
+            .appendDefault(configuredNames, "foreground100", theme.foregroundColor.v100.colorIntToHslString())
+            .appendDefault(configuredNames, "foreground500", theme.foregroundColor.v500.colorIntToHslString())
+            .appendDefault(configuredNames, "foreground700", theme.foregroundColor.v700.colorIntToHslString())
+            .appendDefault(configuredNames, "mode", "default")
+            .appendDefault(configuredNames, "platform", "android")
+            .appendDefault(configuredNames, "styleJsonUrl", styleJsonUrl)
             .build()
     }
+
+    // Appends the parameter unless the configured base URL already sets one with the same name.
+    private fun Uri.Builder.appendDefault(
+        configuredNames: Set<String>,
+        name: String,
+        value: String?,
+    ): Uri.Builder {
+        return if (name in configuredNames) this else appendQueryParameter(name, value)
+    }
 }
